An HTTP check result records the status code, any redirect target, timings, the mitigation header, the body preview and the raw headers. It does not record which network address actually answered. When a host resolves to several addresses, or sits behind a CDN or load balancer, two checks of the same URL can hit different servers. The results look identical, so an intermittent failure cannot be tied to one backend. The result should be able to carry the remote address that served the response. It should take part in equality and show up in the printed form, and every existing way of building a result must keep working with no address set.

The class is an immutable value holder for one HTTP check. The full constructor takes ten arguments and assigns them to public final fields. A second constructor takes a `defaultsMask` and fills some optional arguments with defaults: null for `cfMitigated` when bit 0x10 is set, an empty string for `failureReason` when bit 0x20 is set, and an empty string for `headersRaw` when bit 0x200 is set. It always passes `elapsedMs` as `totalMs`, `0L` as `downloadedBytes` and an empty `bodyPreview`. On top of that sit hand-written `equals`, `hashCode` and `toString`, which cover every field in declaration order.

None of these fields says where the response came from. `location` is the redirect target the server sent back, not the peer that answered. `headersRaw` might happen to include a server-identifying header, but that depends on the server and can't be relied on. So a result where one backend behind a shared name returned 502 and another returned 200 can't be attributed afterwards. This is a real gap in what a check result is for: a result that can't say which server it measured is hard to act on.

I want to add a nullable string, `remoteAddress`, holding whatever textual form the caller has for the peer. That could be an IP literal, or an IP and port. I keep it as a plain `String` rather than `java.net.InetSocketAddress`. Every other field is either a primitive or a `String`, and the class does no parsing or network work of its own. A `String` also keeps it simple for callers whose HTTP client only reports the peer as text. Null means "not known", which matches how `cfMitigated` already uses null for "header absent".

The awkward part is construction. Callers can construct this class through the ten-argument constructor and through the mask constructor, and both must keep compiling and keep producing the same results. I won't change either signature. Instead I add an eleventh-argument constructor that does the field assignments. The existing ten-argument constructor becomes a one-line delegation to it, passing null for the address. The mask constructor already delegates to the ten-argument one, so it needs no change. It ends up with a null address through that chain. Its comment about `defaultsMask` selecting defaults for the optional arguments stays accurate, because the address isn't one of its arguments at all.

I considered threading the address into the mask constructor by adding a parameter and a new mask bit. That would change a signature callers can use today, and it would mean inventing a bit value with nothing in the class to anchor it. The mask constructor's job is to fill in defaults. Callers who know the address are exactly the ones who will want to pass everything explicitly, so the new full constructor serves them.

Equality has to include the new field. Otherwise two results from different backends would compare equal, which defeats the point of recording the address. I add an `Objects.equals(remoteAddress, other.remoteAddress)` check after the `headersRaw` comparison, in the same early-return style as the others. Existing results all have a null address, so comparisons between them behave exactly as before: null equals null. A result with an address never equals an otherwise identical one without it.

`hashCode` must stay consistent with that. The current method ends with `return headersRaw.hashCode() + withPreview;`. I fold the address in the same way the other nullable strings are folded: multiply the running value by 31, then add the address's hash or 0 when it is null. This does change the numeric hash of every instance, including ones with a null address, because of the extra multiplication. That matters only if something persisted hash values, which would be odd for a value like this. Keeping the same pattern as the rest of the method seems more important than keeping old hash numbers. I also leave the existing `headersRaw.hashCode()` call as it is. It dereferences `headersRaw` without a null check, and changing that is outside this task.

The printed form currently ends by handing the builder to `DataClassHelpers.appendLast` with the label `", headersRaw="`, the value and the closing `")"`. To add one more field without changing how the string is assembled, I append `", headersRaw="` and `headersRaw` onto the builder chain directly, like the fields before it. Then I pass `", remoteAddress="`, `remoteAddress` and `")"` to `appendLast`, calling it with the same shape of arguments it already gets. The address therefore appears last, matching declaration order.

As an example, take a result built through the ten-argument constructor with `ok` true, code 200, `location` null, `elapsedMs` 120, `cfMitigated` null, an empty `failureReason`, `totalMs` 150, `downloadedBytes` 4096, an empty `bodyPreview` and an empty `headersRaw`. Today its printed form ends with `bodyPreview=, headersRaw=)`. Afterwards it ends with `bodyPreview=, headersRaw=, remoteAddress=null)`. Its `remoteAddress` field is null, and it still equals another result built with the same ten arguments.

Now take two results built through the new constructor with identical first ten arguments but different address strings. Today there is no way to express that difference at all, and both would be the same value. Afterwards `equals` returns false between them at the new check. Their printed forms differ only in the trailing `remoteAddress=` part, so logs show which server answered.

There are edge cases to cover. A result built through the mask constructor with bit 0x200 set has an empty `headersRaw` and a null address. It should print `headersRaw=, remoteAddress=null)`. An empty-string address is distinct from null, and it compares and hashes as a distinct value, which is the honest behaviour for a plain string field. Address strings can contain colons and brackets for IPv6 forms, but nothing here parses them, so any text is stored and printed as given.

Besides the new field declaration, the work touches the constructors, `equals`, `hashCode` and `toString`. No other member reads the field. Callers that want to populate the address will probably need to switch to the eleven-argument constructor wherever the HTTP client exposes the peer. That is follow-up work in the checking code, and the value class doesn't depend on it.

A test should pin down several things. The ten-argument and mask constructors both leave `remoteAddress` null. Two results differing only in address are unequal, and equal addresses with equal other fields give equal objects with equal hash codes. A null address never throws in `equals`, `hashCode` or `toString`. The printed form ends with `, remoteAddress=` followed by the value and the closing parenthesis, immediately after the `headersRaw` entry.

@@ -13,6 +13,8 @@
     public final long    downloadedBytes;
     public final String  bodyPreview;
     public final String  headersRaw;
+    // Textual form of the peer that served the response; null when unknown.
+    public final String  remoteAddress;
 
     // Bits of defaultsMask select default values for the optional arguments.
     public HttpCheckResult(boolean ok, int code, String location, long elapsedMs,
@@ -33,6 +35,14 @@
     public HttpCheckResult(boolean ok, int code, String location, long elapsedMs,
                            String cfMitigated, String failureReason, long totalMs,
                            long downloadedBytes, String bodyPreview, String headersRaw) {
+        this(ok, code, location, elapsedMs, cfMitigated, failureReason, totalMs,
+                downloadedBytes, bodyPreview, headersRaw, null);
+    }
+
+    public HttpCheckResult(boolean ok, int code, String location, long elapsedMs,
+                           String cfMitigated, String failureReason, long totalMs,
+                           long downloadedBytes, String bodyPreview, String headersRaw,
+                           String remoteAddress) {
         this.ok = ok;
         this.code = code;
         this.location = location;
@@ -43,6 +53,7 @@
         this.downloadedBytes = downloadedBytes;
         this.bodyPreview = bodyPreview;
         this.headersRaw = headersRaw;
+        this.remoteAddress = remoteAddress;
     }
 
     @Override
@@ -84,6 +95,9 @@
         if (!Objects.equals(headersRaw, other.headersRaw)) {
             return false;
         }
+        if (!Objects.equals(remoteAddress, other.remoteAddress)) {
+            return false;
+        }
         return true;
     }
 
@@ -102,7 +116,8 @@
                                 31, totalMs),
                         31, downloadedBytes),
                 bodyPreview, 31);
-        return headersRaw.hashCode() + withPreview;
+        int withHeaders = (headersRaw.hashCode() + withPreview) * 31;
+        return withHeaders + (remoteAddress == null ? 0 : remoteAddress.hashCode());
     }
 
     @Override
@@ -118,6 +133,7 @@
         StringHelpers.appendTwoFields(builder, ", cfMitigated=", cfMitigated, ", failureReason=", failureReason);
         return DataClassHelpers.appendLast(builder.append(", totalMs=").append(totalMs)
                 .append(", downloadedBytes=").append(downloadedBytes)
-                .append(", bodyPreview=").append(bodyPreview), ", headersRaw=", headersRaw, ")");
+                .append(", bodyPreview=").append(bodyPreview)
+                .append(", headersRaw=").append(headersRaw), ", remoteAddress=", remoteAddress, ")");
     }
 }
